The Spanish preference bundle gives the page only visible texts and image paths. Nothing describes the controls or the five colour-scheme collage images in a form that assistive technology can announce. A screen reader user therefore hears an unnamed image and bare check boxes and lists. That matters all the more because the page offers a high-contrast scheme for exactly these users. The bundle should supply Spanish accessible names and descriptions for the name and role area, the three check boxes, the colour and font lists, the font sample and each collage. Existing keys and values must keep resolving as they do now.

Today the bundle maps four kinds of keys. There are visible labels (tab titles, check-box texts, colour and font labels, scheme and size names), help messages with their titles, and mnemonic letters. There are also five image rows that map GREEN_COLLAGE through HIGH_COLLAGE to gif paths. Every key a caller can ask for is either text meant to be painted on screen or a resource path. No key holds text meant for an accessible name or an accessible description. A page built from this bundle can give its controls only their visible captions, and its collage images get nothing at all.

For the check boxes that gap is partly bridged by their captions. For the collage it is total: an image label with an icon and no text is announced as nothing useful. The same holds for the roles list, which has a "Roles:" caption but no name of its own. It also holds for the font sample area, whose content changes with the selected size and says nothing about what it is. The colour scheme list includes "Blanco de gran contraste", so the page plainly means to serve low-vision users. Those are the users most likely to depend on a screen reader, and they get the least from the current keys.

I could reuse the help messages as accessible descriptions, since ALWAYS_OPEN_HELP and its siblings already describe each check box. I do not want that. The help texts are instructions, in the form "para que … seleccione este elemento", written for the help pane. Read aloud as a description on every focus change, they would be long and phrased as orders. The help titles are no better: ALWAYS_OPEN_HELP_TITLE and ALWAYS_LARGER_HELP_TITLE both map to the same text, so they cannot tell the two boxes apart. Separate keys let translators phrase a short, descriptive sentence and leave the help pane untouched.

I could also derive a collage description at run time by joining a fixed phrase with the scheme name from PURPLE, BLUE and so on. That bakes Spanish word order into calling code and breaks for other locales. Each collage therefore gets its own _DESC key with a complete sentence. The sentence names the scheme with the same text as the scheme name rows, so "Cappuccino" in the list and in the image description match. One more key, COLLAGE_ACCESSIBLE_NAME, names the image area itself, whichever collage it currently shows.

The new constants sit next to the constants they describe. The user name and roles keys go under NAME AND ROLE LABELS. The three check-box descriptions go right after AUTO_DETACH. The colour list, font list and font sample keys go after FONT_LABEL. The collage texts get their own section after the collage image constants. Each constant follows the file's existing rule that its value equals its field name. The odd case of OPTIONS_TITLE holding "OPTION_TITLE" stays the only exception, and the javadoc that states that rule remains true.

In contents_, the control descriptions go into one block headed ACCESSIBLE NAMES AND DESCRIPTIONS, placed after the help rows and before the mnemonic rows. The collage descriptions sit directly after the image path rows. Row order does not matter to ListResourceBundle, so grouping them is purely for readability.

While I am in the image rows, I also fix their keys. They are spelled as string literals, "GREEN_COLLAGE" and so on, while every other row uses its constant. The javadoc on the collage constants even warns that changing a constant's value without the matching literal makes the key unresolvable. Since the new description rows use constants, I switch the five path rows to GREEN_COLLAGE, BLUE_COLLAGE, PURPLE_COLLAGE, BROWN_COLLAGE and HIGH_COLLAGE as well. The values are identical strings, so the resulting key table is the same. The warning comment becomes false, and I replace it with one saying the rows use the constants.

The file header also needs mending. It says the bundle's keys and image paths are the same as in the German bundle. After this change the image paths still match, but the keys do not: the accessible keys exist only here until the German bundle gains them. A caller on a German locale that asks for GREEN_COLLAGE_DESC would probably get a MissingResourceException, unless the base bundle defines the key. I rewrite the header to say the image paths match, to describe the new accessible texts, and to state that the German bundle still needs the same keys. That way nobody relies on the old claim.

Here is one concrete input. Today getString(GREEN_COLLAGE) on this bundle returns "/com/syrerio/console/jc/images/greencollage.gif". Afterwards it returns exactly the same path, because the constant's value is the former literal. Today getString("GREEN_COLLAGE_DESC") finds no row here and falls to the parent. If no parent defines it, that ends in MissingResourceException. Afterwards it returns "Imagen de ejemplo del esquema de color Verde".

A second input: getString(ROLES_ACCESSIBLE_NAME) currently fails the same way. Afterwards it returns "Lista de roles asignados", while getString(ROLES_LABEL) still returns "Roles:". The visible caption and the accessible name stay independent.

For edge cases, every new value is a non-null String, which ListResourceBundle requires. No new key collides with an existing one; I checked the new names against every constant in the class. The mnemonic letters are untouched, since accessible descriptions do not carry mnemonics. The two trailing spaces in the user name label remain as they are, because callers receive them today. The descriptions avoid product names and describe the control in neutral terms, such as "el asistente". They should still read sensibly if the product wording in the visible labels changes.

Other work follows from this, though it lies outside this bundle. The preference page panel probably has to set these strings through the accessible context of each component before a screen reader benefits. The German bundle, and probably the base bundle, need the same keys so other locales do not throw. All of that still has to be checked where the page is built.

A test should load the bundle with a Spanish locale and assert the following. Every new constant resolves through getString to a non-empty string. The five collage path keys still return their current gif paths. The set of keys from getKeys is a superset of what it is today, so no existing key is lost or renamed. A further useful check is that each collage description ends with the text of the matching scheme name row, for example GREEN_COLLAGE_DESC ending with the value of GREEN. That pins down the pairing between images and scheme names that the new comment promises.

@@ -4,8 +4,11 @@
  * hand to getString or getObject, and contents_ maps each key to its Spanish value.
  * ListResourceBundle builds its lookup from getContents, so a key resolves only when contents_
  * holds a row for it, and the order of rows is irrelevant. Looking up the base name in CLASS_NAME
- * with a Spanish locale reaches this class by its _es suffix; its keys and image paths are the
- * same as in the German bundle.
+ * with a Spanish locale reaches this class by its _es suffix; its image paths are the same as in
+ * the German bundle. Besides the visible texts, the bundle carries accessible names and
+ * descriptions for the page's controls and collage images, so that assistive technologies can
+ * announce every element of the page in Spanish; the German bundle still needs the same
+ * accessible keys.
  */
 package com.syrerio.console.jc.nls;
 
@@ -49,6 +52,14 @@
 	 * of the string.
 	 */
 	public static final String ROLES_LABEL = "ROLES_LABEL";
+	/**
+	 * Accessible texts for the name and role area: the description of the read-only user name
+	 * field, and the name and description of the list that shows the assigned roles. They are
+	 * separate from the visible labels above, which keep their own values.
+	 */
+	public static final String USER_NAME_ACCESSIBLE_DESC = "USER_NAME_ACCESSIBLE_DESC";
+	public static final String ROLES_ACCESSIBLE_NAME = "ROLES_ACCESSIBLE_NAME";
+	public static final String ROLES_ACCESSIBLE_DESC = "ROLES_ACCESSIBLE_DESC";
 	
 	//TIVOLI ASSISTANT TITLE
 	public static final String TIVOLI_ASSISTANT_TITLE = "TIVOLI_ASSISTANT_TITLE";
@@ -66,6 +77,14 @@
 	 * field name, matches its row.
 	 */
 	public static final String AUTO_DETACH = "AUTO_DETACH";
+	/**
+	 * Accessible descriptions for the three check boxes. They say what each box controls in a
+	 * short sentence for a screen reader, while the _HELP texts below stay the instructions shown
+	 * in the help pane.
+	 */
+	public static final String TA_ALWAYS_LARGER_ACCESSIBLE_DESC = "TA_ALWAYS_LARGER_ACCESSIBLE_DESC";
+	public static final String TA_ALWAYS_OPEN_ACCESSIBLE_DESC = "TA_ALWAYS_OPEN_ACCESSIBLE_DESC";
+	public static final String AUTO_DETACH_ACCESSIBLE_DESC = "AUTO_DETACH_ACCESSIBLE_DESC";
 	
 	
 	//COLOR AND FONT SECTIONS
@@ -75,6 +94,14 @@
 	 * so changing one leaves the other as it is.
 	 */
 	public static final String FONT_LABEL = "FONT_LABEL";
+	/**
+	 * Accessible descriptions for the color scheme and font size lists, and the accessible name of
+	 * the area that shows one of the font sample texts below; its content changes with the chosen
+	 * size, so the name describes the area rather than the sample.
+	 */
+	public static final String COLOR_ACCESSIBLE_DESC = "COLOR_ACCESSIBLE_DESC";
+	public static final String FONT_ACCESSIBLE_DESC = "FONT_ACCESSIBLE_DESC";
+	public static final String FONT_SAMPLE_ACCESSIBLE_NAME = "FONT_SAMPLE_ACCESSIBLE_NAME";
 	
 	//MNEMONICS
 	public static final String TA_ALWAYS_LARGER_MNEMONIC = "TA_ALWAYS_LARGER_MNEMONIC";
@@ -146,13 +173,27 @@
 	//PREFERENCE PAGE COLLAGE IMAGES
 	public static final String GREEN_COLLAGE = "GREEN_COLLAGE";
 	/**
-	 * The image rows in contents_ spell these keys as literals, so changing a constant's value
-	 * without the matching literal makes that image key unresolvable.
+	 * The image rows in contents_ use these constants as their keys, so an image path and the key
+	 * that callers pass can no longer drift apart.
 	 */
 	public static final String PURPLE_COLLAGE = "PURPLE_COLLAGE";
 	public static final String BLUE_COLLAGE = "BLUE_COLLAGE";
 	public static final String BROWN_COLLAGE = "BROWN_COLLAGE";
 	public static final String HIGH_COLLAGE = "HIGH_COLLAGE";
+
+	//PREFERENCE PAGE COLLAGE ACCESSIBLE TEXTS
+	/**
+	 * The collage images carry no text of their own. Each _DESC key holds the description that a
+	 * screen reader announces for the matching collage, naming the scheme with the same text as
+	 * the color scheme name rows. COLLAGE_ACCESSIBLE_NAME names the image area itself, whichever
+	 * collage it shows.
+	 */
+	public static final String COLLAGE_ACCESSIBLE_NAME = "COLLAGE_ACCESSIBLE_NAME";
+	public static final String GREEN_COLLAGE_DESC = "GREEN_COLLAGE_DESC";
+	public static final String PURPLE_COLLAGE_DESC = "PURPLE_COLLAGE_DESC";
+	public static final String BLUE_COLLAGE_DESC = "BLUE_COLLAGE_DESC";
+	public static final String BROWN_COLLAGE_DESC = "BROWN_COLLAGE_DESC";
+	public static final String HIGH_COLLAGE_DESC = "HIGH_COLLAGE_DESC";
 	
 	/**
 	 * Hands back the static array itself rather than a copy; ListResourceBundle builds its key
@@ -230,15 +271,34 @@
 		{ROLE_HELP, "Estos son los roles asignados a este nombre de usuario."},
 		{ROLE_HELP_TITLE, "Roles asignados"},
 		
+		//ACCESSIBLE NAMES AND DESCRIPTIONS
+		{USER_NAME_ACCESSIBLE_DESC, "Nombre del usuario que ha iniciado la sesión. Solo lectura."},
+		{ROLES_ACCESSIBLE_NAME, "Lista de roles asignados"},
+		{ROLES_ACCESSIBLE_DESC, "Roles asignados a este nombre de usuario. Solo lectura."},
+		{TA_ALWAYS_LARGER_ACCESSIBLE_DESC, "Casilla de verificación que expande el asistente a su tamaño máximo al iniciar sesión."},
+		{TA_ALWAYS_OPEN_ACCESSIBLE_DESC, "Casilla de verificación que abre el asistente todas las veces."},
+		{AUTO_DETACH_ACCESSIBLE_DESC, "Casilla de verificación que separa las ventanas de tareas al iniciar sesión."},
+		{COLOR_ACCESSIBLE_DESC, "Lista desplegable con los esquemas de color disponibles."},
+		{FONT_ACCESSIBLE_DESC, "Lista desplegable con los tamaños de fuente disponibles."},
+		{FONT_SAMPLE_ACCESSIBLE_NAME, "Ejemplo del tamaño de fuente seleccionado"},
+		
 		//MNEMONICS
 		{COLOR_MNEMONIC, "c"},
 		{FONT_MNEMONIC, "f"},
 		
 		//PREFERENCE PAGE COLLAGE IMAGE PATHS
-		{"GREEN_COLLAGE", "/com/syrerio/console/jc/images/greencollage.gif"},
-		{"BLUE_COLLAGE", "/com/syrerio/console/jc/images/blueroomcollage.gif"},
-		{"PURPLE_COLLAGE", "/com/syrerio/console/jc/images/purplecollage.gif"},
-		{"BROWN_COLLAGE", "/com/syrerio/console/jc/images/cappucollage.gif"},
-		{"HIGH_COLLAGE", "/com/syrerio/console/jc/images/allnightercoll.gif"}
+		{GREEN_COLLAGE, "/com/syrerio/console/jc/images/greencollage.gif"},
+		{BLUE_COLLAGE, "/com/syrerio/console/jc/images/blueroomcollage.gif"},
+		{PURPLE_COLLAGE, "/com/syrerio/console/jc/images/purplecollage.gif"},
+		{BROWN_COLLAGE, "/com/syrerio/console/jc/images/cappucollage.gif"},
+		{HIGH_COLLAGE, "/com/syrerio/console/jc/images/allnightercoll.gif"},
+		
+		//PREFERENCE PAGE COLLAGE ACCESSIBLE TEXTS
+		{COLLAGE_ACCESSIBLE_NAME, "Vista previa del esquema de color"},
+		{GREEN_COLLAGE_DESC, "Imagen de ejemplo del esquema de color Verde"},
+		{BLUE_COLLAGE_DESC, "Imagen de ejemplo del esquema de color Azul"},
+		{PURPLE_COLLAGE_DESC, "Imagen de ejemplo del esquema de color Morado"},
+		{BROWN_COLLAGE_DESC, "Imagen de ejemplo del esquema de color Cappuccino"},
+		{HIGH_COLLAGE_DESC, "Imagen de ejemplo del esquema de color Blanco de gran contraste"}
 	};
 };
